Every request built on this base sends exactly the params that its subclass produces, so a caller cannot attach one more form field, such as a source tag or a page hint, without writing a new subclass or touching the subclass's own map. Callers should be able to add or drop extra fields on a request object before starting it. These fields should go out with every later start, win over a subclass field with the same key, and never leak into the params the subclass keeps between starts. Requests with no extras must send what they send today.

Today setUp asks buildParams for a map, keeps it in params only when it is non-null, and hands params to the task, or an empty ArrayMap when params is null. The map sent is therefore entirely the subclass's business. Requests like FeedbackRequest and PhoneRequest override buildParams and probably build a fresh map each time. Others like NoteSave and QuestionDetail override getParams. So the only way for a caller to add a field is to subclass again, or to reach into params before start. The second way does not work for the buildParams subclasses, whose fresh map replaces params on every start.

I want a small public way to attach extra params to a request object. It should be an add or replace call, where a null value removes the key again, plus a call that clears them all. The extras live in their own private map and are merged in setUp, after buildParams has run. That order lets an extra win over a subclass field with the same key, which matches the intent of a caller who sets a value on purpose. The add call returns the request so a caller can chain it before start.

The other route the code suggests is to write the extras straight into params. I reject it for two reasons. First, params is the value that carries over between starts, so extras would stick around even after the caller clears them, because a buildParams that returns null keeps the earlier map. Second, getParams often hands back a map the subclass owns, and mutating that is surprising. So when there are extras, setUp copies the subclass map into a new ArrayMap, puts the extras on top, and sends the copy. params itself stays untouched. When there are no extras, setUp sends exactly what it sends now: params, or a new empty ArrayMap if params is null. That keeps every existing request byte for byte the same.

Threading matters here. The class comment says the request runs on its own thread, so setUp probably runs off the main thread, while a caller may add extras from the main thread. I guard the extras map with synchronized blocks in the add, clear and merge paths. The merge copies under the lock, so the map handed to the task is a snapshot that later changes cannot touch.

Here is an example. Say a subclass builds {"id": "5"} and the caller adds "token" with the value "t". Under the present lines the body carries only id=5, and the caller has no way to add token. Under the new lines the body carries id=5 and token=t, while params still holds only {"id": "5"}. If the caller instead adds "id" with the value "7", the new lines send id=7. If the caller then adds "id" with null, the next start sends id=5 again. If params is null and there are no extras, the task still gets a new empty ArrayMap, just as today.

There are a few edge cases. An extra with a null key goes into the ArrayMap the same way any caller-supplied map would, and I do not special-case it. Extras survive cancel and restart, by design, just like params does. fail still logs the target and the exception, so nothing about the log text changes. The header comment describes params carrying over, so I add a sentence there saying the extras are merged on top and never stored in params. That keeps the comment true.

A test should pin down several things. With no extras, the map handed to the task is the same instance as params. With extras, the sent map holds both sets with extras winning, and params is left unmodified. A null value removes a key. Clearing restores the plain behaviour on the next start. A buildParams that returns null on a second start still gets the extras merged over the carried-over params.

Nothing else needs to change. The uses of buildParams, getParams, parseResponse and parseData keep their signatures and behaviour, and the method stays POST.

@@ -3,7 +3,8 @@
  * chooses params and address, read hands the answer text to parseResponse, and fail logs the
  * error. Flags and callback live in this object, and Run reaches them through getFlags, setFlags
  * and getCallback. The params field carries over between starts, because setUp replaces it only
- * with a non-null buildParams result.
+ * with a non-null buildParams result. Extra params put on the request by a caller are merged on
+ * top of it for each start, but are never stored into params.
  */
 package com.belrefen.util.network;
 
@@ -43,6 +44,9 @@
 	/** 本次请求的参数 */
 	protected Map<String, String> params;
 
+	/** 调用方附加的参数, 每次请求时合并在 params 之上 */
+	private final Map<String, String> extraParams = new ArrayMap<String, String>();
+
 	private final HttpTask request = new HttpTask();
 
 	private final RequestRunner runner;
@@ -63,6 +67,28 @@
 
 	protected Map<String, String> getParams() {
 		return params;
+	}
+
+	/**
+	 * Adds a param sent with every later start on top of what buildParams gives, winning over a
+	 * param with the same key. A null value drops the key again.
+	 */
+	public BaseResponse putExtraParam(String key, String value) {
+		synchronized (extraParams) {
+			if (value == null) {
+				extraParams.remove(key);
+			} else {
+				extraParams.put(key, value);
+			}
+		}
+		return this;
+	}
+
+	/** Drops every param added by putExtraParam. */
+	public void clearExtraParams() {
+		synchronized (extraParams) {
+			extraParams.clear();
+		}
 	}
 
 	protected void parseResponse(String response) throws JSONException {
@@ -116,8 +142,18 @@
 			// A non-empty url wins; a null or empty url falls back to apiPath, e.g. url "" and
 			// apiPath "/a" send to /a.
 			target = TextUtils.isEmpty(url) ? apiPath : url;
+			Map<String, String> sent = params == null ? new ArrayMap<String, String>() : params;
+			synchronized (extraParams) {
+				if (!extraParams.isEmpty()) {
+					// Copy so the extras never end up in params or in a subclass's own map.
+					Map<String, String> merged = new ArrayMap<String, String>();
+					merged.putAll(sent);
+					merged.putAll(extraParams);
+					sent = merged;
+				}
+			}
 			task.setUrl(target)
-					.setParams(params == null ? new ArrayMap<String, String>() : params)
+					.setParams(sent)
 					.setMethod(HttpTask.METHOD_POST);
 		}
 
